When a rollback runs out of undo records while rows are still waiting for values, it fails with a list of combined row keys and two LSNs. That does not say which transaction is being rolled back, which partition and row each key stands for, or whose undo records the row was still waiting for. Whoever investigates must work all of that out by hand. Make the failure report these facts for every unresolved row. Keep the exception type and the details already in the message, and leave what a successful rollback writes unchanged.

The executor keeps unresolved rows in `toDealRow`, a map from the combined index to an `InputRow`. A row goes in when its record's undo target is itself in `rollbackTIDSet`, because the old value then belongs to a transaction that is also being undone. It comes out when a later record leads to a target outside the set, or when the writer says the row needs no rollback. Any row still in the map at the end has no record left to restore it, and the method fails before `writer.force()`.

The failure message prints the map keys, the checkpoint LSN and the current LSN. The key is the result of `RowIndexUtil.getRowIndex(partitionId, rowIdx)`, so the partition and row are folded into one number. The most useful fact, which transaction the row was waiting for, is missing altogether. The cause is the map's value type: an `InputRow` holds the gathered values, and nothing records the undo target that put the row there. By the time the check runs, that information is gone.

So the fix has to start where values are gathered, not where the message is built. I give each map entry a small private class, `PendingRow`, that holds the `InputRow` together with the partition, the row index and the undo target of the last gathered record. The final check then has everything it needs without going back to the undo records.

A smaller option would be to decode the combined key in the message. That would recover the partition and row at best, would tie this class to how the index is packed, and would still not name the awaited transaction. A second map from key to undo target would carry the fact, but two maps would have to be filled and cleared in step in three branches, and a missed removal would produce a wrong report. One entry per row avoids that.

`PendingRow` copies its numbers out of the record instead of holding on to the record itself. The undo records come from an iterator, which may well reuse its current object, and keeping a reference could then report the numbers of a different record. Taking the property types from `partitionId`, `rowIndex` and `undoTid` also means no conversion is introduced between the record and the writer.

The awaited transaction has to move as the chain is followed. Suppose version 7 is being rolled back, and 5 and 4 are both in the set. A record for partition 0, row 12 with undo target 5 creates the entry, which then waits for 5. If a later record for that row has undo target 4, its values join the same `InputRow`, and the row now waits for 4. `gather` therefore updates `awaitedTid` on every record, so the report names the point where the chain actually broke.

With that second record missing, the present message is `keys :[K]` followed by the two LSN lines, where K is the combined index of partition 0, row 12. The new message keeps those lines and puts two more between them: `rollbackTid: 7` and `waitingFor: tid 5 [partition 0 row 12]`. If the record with undo target 4 had been read and the scan had ended there, the second line would say `tid 4` instead.

When several rows are left, listing the awaited transaction once per row would bury the pattern. Grouping by `awaitedTid` shows directly whether one transaction's records are missing or several are. Two rows waiting for 5 and one waiting for 4 give two groups separated by a semicolon. I promise no particular order for the groups, since they follow the iteration order of a `HashMap`, just as the keys already do.

The normal path must write exactly the same data. For a record whose target is outside the set, the present code takes the gathered row if one exists and otherwise the scratch `row`, fills it with `getUndoValues`, and passes its values to `writer.rollback`. The new code does the same with `pending?.row ?: row`. With an entry already gathered for row 12 and a record whose target is 3, the same merged `InputRow` is still written with tid 3 and the entry is cleared.

Since each branch now works with an entry, it makes sense to look it up once, next to `globalRowIndex`, and reuse it. Today the index is computed again in both branches, under the names `rowIndexKey` and `globalIdx`, and the map is queried each time. All of those calls take the same partition and row, so one `pending` value can serve the membership test, the gathering and the write. The gathering and the write stay inside the `try` whose `finally` releases the read lock, so the check against the rollback set still covers them.

Some edge cases need care. If `getUndoValues` throws for a row that has no entry yet, nothing should be stored, so the entry goes into the map only after `gather` returns, as it does now. When the writer says a row needs no rollback, the explicit `containsKey` test before removal is unnecessary, because removing an absent key does nothing. A record from another transaction with no pending entry is still skipped.

The final check moves into its own method, `requireNoPendingRows`, called immediately before `writer.force()`, so a rollback with unresolved rows still fails before the force. It still throws `IllegalArgumentException` through `require`, and the message is built only when the map is not empty. `WriteTransaction` creates the executor and calls `execute()`, and neither the constructor nor that method changes. Code that parses the message by fixed line number would notice the two extra lines, so any such use still has to be checked, though the existing lines keep their text.

A test should drive the executor with a short list of records for one row. It should cover a chain that ends at a target outside the set, checking the values and tid passed to the writer, and a chain that is cut short, checking that the message names the last undo target and not the first. A third case with rows waiting for two different transactions should confirm the grouping, and a row the writer declines should leave nothing in the report.

@@ -4,6 +4,8 @@
  * it belongs to this transaction or touches a row already pending. If its undo target transaction
  * is also being rolled back, its values are gathered into a pending row and not written. All
  * rollback-set checks run under that set's read lock.
+ * Rows still pending when the records run out fail the rollback; the error names the transaction
+ * each of them waits for.
  */
 package kd.bos.olapServer2.transactions
 
@@ -22,6 +24,24 @@
                                            , private val rollbackTIDSet: RollbackTIDSet
                                            , private val context : MasterTransactionContext) : IRollbackExecutor {
 
+    /**
+     * A row whose undo values are still being gathered. Its position and awaited transaction are
+     * copied out of the records, so no record is kept.
+     */
+    private class PendingRow(firstRecord: IDMLRecord, val row: InputRow) {
+        val partitionId = firstRecord.partitionId
+        val rowIndex = firstRecord.rowIndex
+
+        /** Undo target of the record gathered last: the transaction whose record must follow. */
+        var awaitedTid = firstRecord.undoTid
+            private set
+
+        fun gather(record: IDMLRecord) {
+            awaitedTid = record.undoTid
+            record.getUndoValues(row)
+        }
+    }
+
 
 
     /**
@@ -33,7 +53,7 @@
       * Rows whose undo values are still being gathered, keyed by the combined index from
       * RowIndexUtil.getRowIndex.
       */
-     private var toDealRow = HashMap<Long, InputRow>();
+     private var toDealRow = HashMap<Long, PendingRow>();
 
     override fun execute() {
         val record = undoIterator
@@ -52,11 +72,11 @@
                     val partitionId = (redo).partitionId;
                     val rowIdx = (redo).rowIndex;
                     val globalRowIndex = RowIndexUtil.getRowIndex(partitionId, rowIdx);
-
+                    val pending = toDealRow.get(globalRowIndex)
 
                     // Records of other transactions are skipped unless a record already read left
                     // their row pending.
-                    if(redo.tid == transaction.version || toDealRow.containsKey(globalRowIndex))  {
+                    if(redo.tid == transaction.version || pending != null)  {
                         if(writer.isRowNeedRollback(partitionId, rowIdx,transaction.version)) {
                             val stamp = rollbackTIDSet.readLock()
                             try {
@@ -67,25 +87,16 @@
                                 // values with tid 3 and clears r.
                                 if(rollbackTIDSet.contain(tid)) {
                                     // the undo transaction is itself being rolled back: keep collecting values for this row
-                                    val rowIndexKey = RowIndexUtil.getRowIndex(partitionId, rowIdx);
-                                    val r = toDealRow.get(rowIndexKey)
-                                    if(r!=null)  {
-                                        redo.getUndoValues(r);
-                                    }
-                                    else{
-                                        val newRow = InputRow(cubeWorkspace.metadata)
-                                        redo.getUndoValues(newRow);
-                                        toDealRow.put(rowIndexKey, newRow);
-                                    }
+                                    val target = pending ?: PendingRow(redo, InputRow(cubeWorkspace.metadata))
+                                    target.gather(redo)
+                                    toDealRow.put(globalRowIndex, target)
                                 }
                                 else
                                 {
-                                    val globalIdx = RowIndexUtil.getRowIndex(partitionId, rowIdx);
-                                    val r = toDealRow.get(globalIdx)
-                                    val realRow = r ?: row;
+                                    val realRow = pending?.row ?: row;
                                     redo.getUndoValues(realRow);
                                     writer.rollback(partitionId, rowIdx, tid, realRow.values)
-                                    toDealRow.remove(globalIdx)
+                                    toDealRow.remove(globalRowIndex)
                                 }
                             } finally {
                                 rollbackTIDSet.unLockRead(stamp)
@@ -95,29 +106,34 @@
 
                             // The writer reports nothing to roll back here, so any values gathered
                             // for this row are dropped.
-                            if(toDealRow.containsKey(globalRowIndex)) {
-                                toDealRow.remove(globalRowIndex)
-                            }
+                            toDealRow.remove(globalRowIndex)
 
                         }
                     }
 
                 }
             }
-            // Pending rows left when the records run out have no record to restore them;
-            // require(false) throws IllegalArgumentException listing their keys and the checkpoint
-            // and current LSNs.
-            if(!toDealRow.isEmpty()) {
-                require(false) {
-                    """keys :${
-                        toDealRow.keys.joinToString(", ", "[", "]")
-                    }
-                    |checkpointLSN: ${context.checkPointLsn}
-                    |currentLSN: ${context.currentLsn}
-                """.trimMargin()
-                }
-            }
+            requireNoPendingRows()
             writer.force()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if rows are still pending once the records run out, since no
+     * record is left to restore them. The message lists their keys, the transaction being rolled
+     * back, the rows grouped by the transaction they wait for, and the checkpoint and current LSNs.
+     */
+    private fun requireNoPendingRows() {
+        require(toDealRow.isEmpty()) {
+            val waitingRows = toDealRow.values.groupBy { it.awaitedTid }.entries.joinToString("; ") { (tid, rows) ->
+                "tid $tid " + rows.joinToString(", ", "[", "]") { "partition ${it.partitionId} row ${it.rowIndex}" }
+            }
+            """keys :${toDealRow.keys.joinToString(", ", "[", "]")}
+                |rollbackTid: ${transaction.version}
+                |waitingFor: $waitingRows
+                |checkpointLSN: ${context.checkPointLsn}
+                |currentLSN: ${context.currentLsn}
+            """.trimMargin()
+        }
+    }
 }
